The team roster screen misbehaves on degenerate input. Loading the same team a second time adds every group to the list again, so rows appear twice. A null entry inside a group either crashes the reply handler, when the group has four or more statistics, or leaves holes in the two-column coach layout. A reply whose groups are all empty or all null shows a blank list instead of the no-data state. A blank team id is still sent as a request. Each load should show exactly the usable rows of that reply, or the no-data state.

The presenter turns a grouped roster reply into one flat list of rows. For each group with members it adds a header row, then either coach rows that pair two people per row or the group's own member rows. Everything goes straight into the `members` field, which is created once in the constructor and never cleared. After the loop, `showEmpty(false)` is called and `members` is passed to `notifyListView`.

Because nothing ever clears `members`, every accepted reply stacks its rows on top of the previous ones. Take a team with a single group of three players and two statistics. The first call leaves four rows in `members`: the header and three players. If the fragment calls `showMemberMessage` again, for a refresh or after coming back to the screen, the list has eight rows and the group appears twice. The URL has no page or offset, so the accumulation cannot be paging. It is simply a bug.

Null entries inside a group's `data` list are the second problem. The group check only skips a null group, a null list or an empty list. A list holding a null is accepted. In the branch for four or more statistics, the loop sets `tmp.itemType = 3` on every entry, so a null entry throws inside the response callback. In the coach branch, the pairing works on raw indices. With `[A, null, B]` the count is 2: the first row gets A on the left and the null as the right cell, and the second row gets B on the left and no right cell. The screen shows two half-empty rows where one full row would do. A group of `[null]` alone gives a header followed by a coach row whose left cell is null. In the branch with fewer statistics, the nulls are added to the list unchanged, and the adapter probably cannot bind them.

The third problem follows from the skipping. If every group in a non-empty reply is skipped, the outer check still passes because `response.data.list.size() > 0`. The code then calls `showEmpty(false)` and hands over whatever `members` already holds, which on a first load is an empty list. The user sees a blank screen rather than the no-data message the else branch is there to give.

Last, `showMemberMessage` builds the URL from `team_id` without looking at it. A null id turns into the literal text "null" at the end of the path, and a blank one gives a path ending in a slash. Neither names a roster, so the request is wasted and its result is whatever the server chooses to return. The fragment creates this presenter and passes its request tag. An empty extra is a plausible way for a blank id to reach it.

I treat these as one concern: what the view receives should be exactly the usable rows of this reply, or the no-data state. For the id, I check for null or a blank string after trimming at the top of the method. In that case I show `R.string.no_data` if a view is attached and return before building the URL. I keep the `isViewAttached()` check because the method can run while the fragment is detaching, and the callback already guards the same way. I do not trim the id for the URL itself. That would quietly change the requests that work today.

Inside the callback, the rows of the reply are built into a local list called `rows` instead of going straight into `members`. For each group, I copy the non-null entries of `memberList.data` into a `valid` list, and a group whose `valid` list is empty is skipped. This folds the old empty check into the new one, so a group of only nulls gets no header, just as an empty group does. The coach pairing and the member branch then work only on `valid`. The pairing formula stays as it is and now reads `valid.size()`. The type-3 loop runs over `valid`, and `valid` is what gets added to the rows. The member objects are the same instances as before, so a member still keeps the type it arrived with when there are fewer than four statistics.

I could filter nulls in place by removing them from `memberList.data`. That would mutate the parsed reply, and a separate list costs nothing here. I could also simply guard `tmp != null` in the type-3 loop. That would fix the crash but leave the coach holes and the null rows in the other branch, so filtering once, up front, is the better fix.

After the loop, an empty `rows` means the reply held nothing usable. That case now shows `R.string.no_data` and returns, the same as a null or empty reply. Otherwise `members` is cleared, refilled from `rows`, and handed to the view as before. I clear and refill the existing list instead of assigning a new one. The same instance is passed to `notifyListView` each time, and the view probably keeps a reference to it in its adapter. Reassigning the field could leave the adapter holding the old list. Building into `rows` first also means a reply that yields nothing does not wipe `members` before the no-data state is shown. The field is public, and I would rather not empty it for nothing.

The example changes like this. Two loads of the three-player team now both end with four rows. A coach group `[A, null, B]` becomes a single row with A on the left and B on the right. A group with four statistics and a null entry no longer throws: the header becomes type 4 and the remaining players become type 3. A reply whose only group is `[null]` shows the no-data message instead of a header over an empty coach row.

Three comments become false and need new wording. The class comment says rows are appended to `members`, and the field's doc says each accepted reply appends to it. Both should now say that a reply which yields rows replaces the contents, and the class comment should mention the blank id and the no-data case. The comment before the final view calls speaks of the "full accumulated list" and needs rewording as well. The error, cache and not-modified callbacks stay as they are. So do the itemType values and the URL format.

Tests should cover these cases. Two consecutive successful replies for the same team must leave `members` the same size as one. Coach data `[A, null, B]` must give exactly one pair row with both cells set. A group with four statistics and a null entry must not throw, and its header must be type 4. A reply made only of empty or all-null groups must call `showEmpty(R.string.no_data)` and never call `notifyListView`. A null, empty or whitespace-only id must send no request and show no-data when a view is attached.

@@ -3,8 +3,9 @@
  * displays. Each group that has members adds a header row, then either coach rows pairing two
  * people per row or the group's own member rows. itemType marks the row kind: 2 for a plain
  * header, 1 for a coach pair, 4 for a header with four or more statistics, and 3 for members under
- * such a header. Rows are appended to the members field, and the whole list is handed to
- * notifyListView.
+ * such a header. Null members are ignored. Each reply that yields rows replaces the contents of
+ * the members field, which is then handed to notifyListView. A blank team id, or a reply whose
+ * groups hold no usable members, shows the no-data state instead.
  */
 package app.presenter;
 
@@ -28,7 +29,7 @@
 
     public final BaseMvpModel requester;
     /**
-     * Created empty in the constructor; each accepted reply appends its rows to it.
+     * Created empty in the constructor; each accepted reply that yields rows replaces its contents.
      */
     public List<TeamMemberInfoEntity> members;
 
@@ -40,6 +41,14 @@
 
     @Override
     public void showMemberMessage(String team_id) {
+        // A missing or blank team id cannot name a roster, so no request is sent and the view
+        // shows the no-data state straight away.
+        if (team_id == null || team_id.trim().length() == 0) {
+            if (isViewAttached()) {
+                getView().showEmpty(R.string.no_data);
+            }
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // This request uses sportDataHost rather than the v2 host, e.g. team "123" gives
         // sportDataHost + "/soccer/biz/af/v1/team/member/123".
@@ -57,10 +66,22 @@
                 // A null reply or an empty group list shows the no-data state instead of the list.
                 if (response != null && response.data != null && response.data.list != null
                         && response.data.list.size() > 0) {
+                    // Rows are collected apart from members, so that members is replaced only when
+                    // this reply yields at least one row.
+                    List<TeamMemberInfoEntity> rows = new ArrayList<>();
                     for (TeamMemberListEntity memberList : response.data.list) {
-                        // Groups with no members are skipped entirely, so no header is added
-                        // without rows under it.
-                        if (memberList == null || memberList.data == null || memberList.data.size() == 0) {
+                        if (memberList == null || memberList.data == null) {
+                            continue;
+                        }
+                        // Null entries inside a group are dropped, and a group left with no
+                        // members is skipped entirely, so no header is added without rows under it.
+                        List<TeamMemberInfoEntity> valid = new ArrayList<>();
+                        for (TeamMemberInfoEntity entry : memberList.data) {
+                            if (entry != null) {
+                                valid.add(entry);
+                            }
+                        }
+                        if (valid.size() == 0) {
                             continue;
                         }
                         //头部分组header放一个专用类，添加到adapter的datalist中
@@ -68,21 +89,20 @@
                         header.title = memberList.title;
                         header.statistic_v1 = memberList.statistics;
                         header.itemType = 2;
-                        members.add(header);
+                        rows.add(header);
                         if ("coach".equals(memberList.type)) {
                             //如果是对应列表type是教练，则通过两列展示
-                            int count = memberList.data.size() % 2 == 0 ? (memberList.data.size() / 2) : (memberList
-                                    .data.size() / 2 + 1);
+                            int count = valid.size() % 2 == 0 ? (valid.size() / 2) : (valid.size() / 2 + 1);
                             for (int i = 0; i < count; i++) {
                                 TeamMemberInfoEntity temp = new TeamMemberInfoEntity();
-                                temp.left = memberList.data.get(i * 2);
+                                temp.left = valid.get(i * 2);
                                 // The right cell is filled only when a partner exists, so an odd
                                 // last row leaves right null.
-                                if ((i * 2 + 1) < memberList.data.size()) {
-                                    temp.right = memberList.data.get(i * 2 + 1);
+                                if ((i * 2 + 1) < valid.size()) {
+                                    temp.right = valid.get(i * 2 + 1);
                                 }
                                 temp.itemType = 1;
-                                members.add(temp);
+                                rows.add(temp);
                             }
                         } else {
                             //当前组头中如果有多个统计项目，放到其中，并修改为特殊显示类型
@@ -92,15 +112,24 @@
                             // members keep the type they arrived with.
                             if (s != null && s.size() >= 4) {
                                 header.itemType = 4;
-                                for (TeamMemberInfoEntity tmp : memberList.data) {
+                                for (TeamMemberInfoEntity tmp : valid) {
                                     tmp.itemType = 3;
                                 }
                             }
-                            members.addAll(memberList.data);
+                            rows.addAll(valid);
                         }
                     }
-                    // The empty state is cleared before the full accumulated list is passed to the
-                    // view.
+                    // Every group may turn out empty or hold only null entries. Such a reply shows
+                    // the no-data state too, and members keeps whatever it held before.
+                    if (rows.size() == 0) {
+                        getView().showEmpty(R.string.no_data);
+                        return;
+                    }
+                    // The rows of this reply replace the earlier ones, so loading the same team
+                    // again does not repeat every group. The empty state is cleared before the
+                    // list is passed to the view.
+                    members.clear();
+                    members.addAll(rows);
                     getView().showEmpty(false);
                     getView().notifyListView(members);
                 } else {
